The timestamp text for each row in the message list is produced every time a row is bound, which happens constantly while the user scrolls. Producing it today does a lot of throwaway work: it builds a full month/day string for every message and then discards it for today's and yesterday's messages. It should produce exactly the same text with far less work per row.

formateTime(Context, long) runs once for every row the message list binds, because the adapter sets each row's time view from it. Every call reads four fields of the current time, moves the same Calendar to the stamp, and then turns month, day, hour and minute into separate strings. Values under ten go through a "0" + value concatenation. It then always joins all four into the long "MM/dd HH:mm" form. Only afterwards does it check whether the stamp is today or yesterday. In those cases it throws the long string away and joins h and mi again. For the newest messages, which are the ones a chat list usually shows, most of that work is wasted. nowHourOfDay and nowMinute are also read from the Calendar and never used.

I want to decide which form applies before building any text, and then build only that text once in a single StringBuilder. A small private helper appends a value zero-padded to two digits. It writes '0' when the value is below 10, which matches the existing value >= 10 test, and then the int itself. That avoids the String.valueOf and concatenation work for each field. The unused current-hour and current-minute reads go away. I am not switching this method to a SimpleDateFormat pattern, even though the millisecond overload uses one. Creating that formatter on every call is costly in its own right, and its output depends on the locale, while this method has always written plain digits.

The branch logic has to stay exactly as it is. The old code checks "same month and same day" first and then "same month and day difference of 1", and the second check overwrites the first. Both can never be true at once, so an if / else-if gives the same result. Yesterday prepends Res.getString(context, "yesterday"), and plain today writes nothing before the time. Every other case writes the padded month, a slash, the padded day and a space. All three then finish with HH:mm. The year is still not compared. A stamp from the last day of the previous month still gets the full form. The input stays in seconds and is scaled by 1000 as before, which matches getCurrentTime and the chat fragment that stamps messages with it. Appending the Res.getString result to a StringBuilder gives the same text as string concatenation, including the "null" case.

Take now as 05/12 and a stamp of 05/11 21:07. Today the code builds "05", "11", "21", "07" and "05/11 21:07", and then the yesterday text plus "21:07". With the change it appends the yesterday text and then "21:07" to one builder. A stamp of 03/07 09:05 seen on 05/12 gives "03/07 09:05" both before and after, with the leading zeros coming from the helper.

A test should pin down these cases: the today form with single-digit hour and minute (for example "09:05"), the yesterday form, a stamp on 04/30 seen on 05/01 that keeps the full form, and a same-day stamp from another year that still shows only the time. The millisecond overload and getCurrentTime stay as they are.

@@ -51,38 +51,33 @@
 		Calendar calendar = Calendar.getInstance();
 		int nowMonth = calendar.get(Calendar.MONTH) + 1;
 		int nowDayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
-		int nowHourOfDay = calendar.get(Calendar.HOUR_OF_DAY);
-		int nowMinute = calendar.get(Calendar.MINUTE);
 		// The input is in seconds, so it is scaled to milliseconds.
 		calendar.setTime(new Date(timeMills * 1000));
 		int month = calendar.get(Calendar.MONTH) + 1;
 		int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
 		int hourOfDay = calendar.get(Calendar.HOUR_OF_DAY);
 		int minute = calendar.get(Calendar.MINUTE);
-		// 月
-		String m = month >= 10 ? String.valueOf(month) : "0" + month;
-		// 日
-		String day = dayOfMonth >= 10 ? String.valueOf(dayOfMonth) : "0"
-				+ dayOfMonth;
-		// 小时
-		String h = hourOfDay >= 10 ? String.valueOf(hourOfDay) : "0"
-				+ hourOfDay;
-		// 分钟
-		String mi = minute >= 10 ? String.valueOf(minute) : "0" + minute;
-		// Each field is zero-padded to two digits, so month 3, day 7, 9:05 gives "03/07 09:05".
-		String timeDisplay = m + "/" + day + " " + h + ":" + mi;
+		// The form is chosen first so that only the returned text is built. Each field is
+		// zero-padded to two digits, so month 3, day 7, 9:05 gives "03/07 09:05".
+		StringBuilder timeDisplay = new StringBuilder(16);
 		// Only month and day are compared; the year is not.
-		if ((nowMonth == month) && (nowDayOfMonth == dayOfMonth)) {
-			timeDisplay = h + ":" + mi;
-		}
+		boolean sameMonth = nowMonth == month;
 		// Matches only when the stamp is one day earlier in the same month. Now 05/12 with a stamp
 		// of 05/11 21:07 gives the "yesterday" text followed by "21:07". A stamp of 04/30 seen on
 		// 05/01 keeps the full "04/30 ..." form.
-		if ((nowMonth == month) && (nowDayOfMonth - dayOfMonth == 1)) {
-			timeDisplay = Res.getString(context, "yesterday") + h + ":" + mi;
+		if (sameMonth && (nowDayOfMonth - dayOfMonth == 1)) {
+			timeDisplay.append(Res.getString(context, "yesterday"));
+		} else if (!(sameMonth && (nowDayOfMonth == dayOfMonth))) {
+			appendTwoDigits(timeDisplay, month);
+			timeDisplay.append('/');
+			appendTwoDigits(timeDisplay, dayOfMonth);
+			timeDisplay.append(' ');
 		}
+		appendTwoDigits(timeDisplay, hourOfDay);
+		timeDisplay.append(':');
+		appendTwoDigits(timeDisplay, minute);
 
-		return timeDisplay;
+		return timeDisplay.toString();
 	}
 
 	/**
@@ -97,4 +92,14 @@
 		// Whole seconds, truncated, which matches the input unit of formateTime(Context, long).
 		return System.currentTimeMillis() / 1000;
 	}
+
+	/**
+	 * 追加两位数字，不足两位前补0
+	 */
+	private static void appendTwoDigits(StringBuilder sb, int value) {
+		if (value < 10) {
+			sb.append('0');
+		}
+		sb.append(value);
+	}
 }
